While binding replacement is on, which is the default, a router address that an operator enters by hand for a network is overwritten as soon as traffic from the field names a different router for it. The only defence is to switch replacement off, and that freezes every learned router binding too. We want an option on the binding table, off by default, that keeps hand-entered router bindings against differing field ones while learned bindings go on updating. Refusals should be reported like today's network conflicts. Entering a new static binding, removing one and resetting must still work.

The rejection test in addNetBinding has four parts: an entry exists for the network, its address differs from the incoming one, replaceBindings is false, and the incoming binding came from the field. Only when all four hold does the method log under 4002 and return. With replaceBindings at its default of true the test can never succeed, so the put runs and the stored router is gone, whoever entered it.

The root of this is that the table forgets where an entry came from. The fromField argument says whether the incoming binding is static, but nothing records that about the binding already stored. By the time a field binding arrives for the same network, a router typed in by an operator and one learned a minute ago look exactly alike, so no rule could treat them differently.

Turning replaceBindings off is the tool at hand, and BACnetProtocol does that when it runs behind a router, to keep prior bindings. It is too blunt for this need. It holds on to learned routers as firmly as to entered ones, so when a learned router really does move, the table stays wrong until somebody clears it. What I want is a rule that looks only at entries given on purpose.

So I need two pieces of state: which networks currently hold a static entry, and whether the operator wants those kept. A set of network numbers, staticNets, covers the first, and a boolean, keepStaticNetBindings, the second. I prefer the set to a flag on the router address object. That class is outside this change, and origin is a fact about the table's entry, not about the address; the same address may be static in one table and learned in another.

The marks are recorded whether or not the option is on. If they were recorded only while it is on, switching it on after startup would leave every static router entered earlier unprotected, and nobody would see why. Recording always costs a set operation and changes no result while the option is off, because the set is read only together with the boolean.

The rule for marks sits right after the put. A static binding adds its network. A field binding with a different address that gets through removes the mark, because the entry is now a learned one and must not be protected later. A field binding with the same address leaves the mark alone: a router announcing itself at the address the operator gave confirms the entry, and losing protection on that confirmation would defeat the purpose. I use the same comparison with oldone that the change report below it already uses.

Take network 20 with router A entered as static, replaceBindings true, and then a field binding for network 20 with router B. Under the present lines the test fails on !replaceBindings, B is put, and the 4002 text says the binding for network 20 has changed from A to B. With the option on, keepStatic is true because 20 is in the set, so the method logs the text starting "Binding exists for network 20" under 4002 and returns with A in place. With the option off, the result is the same as now: B is stored and the mark for 20 disappears.

Now take network 30, learned from the field as router C, followed by a field binding with router D, again with the option on. Network 30 is not in the set, so keepStatic is false, the test fails just as it does today, and D replaces C. That is the difference from switching replacement off, which would have kept C.

The operator must never be locked out by their own entry. The fromField part of the test stays, so a second static binding for network 20 goes straight to the put whatever the option says. Removing the binding also drops the mark, and so does resetNetworkBindings for all networks. Without that, a network cleared and then learned afresh would carry a stale mark and its learned router would be treated as if someone had typed it in. I leave reset clearing static entries as well, since that is what it does now. If some caller removes a network binding when a router stops answering, the static entry is lost there too; whether such a path exists still has to be checked.

For compatibility the boolean starts as false, and addNetBinding keeps its signature, so BACnetDevice, which passes the address and fromField straight through, gets what it gets today. BACnetDevice also hands out the table through getAddressBindingTable, so code that wants the option can reach it without a new method there. I reuse the existing refusal text and number because the situation is the same one: a binding exists and is not being replaced.

All reads and writes of the set happen while holding the table's monitor, as the map access beside them does, and I make the two accessors synchronized so that a change to the option is visible to the thread handling incoming traffic. Two comments would become untrue and need correcting: the one on replaceBindings, which says new bindings overwrite old ones without exception, and the one on addNetBinding, which says a field binding is rejected only when replaceBindings is false. I keep device bindings out of this, as the option concerns router entries only and its comment should say so.

A test should pin down the two examples above with the option on, plus the first one with it off. It should also cover turning the option on after the static entry was made, a field binding with the same address followed by a differing one, where the static router must survive both, and a static replacement while the option is on. The last cases are remove and reset: after either, learn one router from the field, then a second, and the second must be stored.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,24 @@
      * bindings are reset.
      */
     private Map<BACnetAddressBinding,CJTimer> lockedAddrBindings = new HashMap<BACnetAddressBinding, CJTimer>();
-    // Default is true. If true new bindings will overwrite old ones
+    // Default is true. If true new bindings will overwrite old ones, except for static network
+    // bindings while keepStaticNetBindings is set
     private boolean replaceBindings = true;
+
+    /**
+     * Networks whose current router binding was entered as static (fromField false). The marks are
+     * recorded whether or not keepStaticNetBindings is set, so turning the option on also covers
+     * static bindings entered earlier. A mark is dropped when its binding is removed, reset or
+     * replaced by a field binding with a different address.
+     */
+    private Set<Integer> staticNets = new HashSet<Integer>();
+
+    /**
+     * When true, a field binding cannot replace a static router binding that has a different
+     * address, even if replaceBindings is true. Router bindings learned from the field are still
+     * replaced as replaceBindings says.
+     */
+    private boolean keepStaticNetBindings = false;
 
     /**
      * When false, conflicts and changes go only to the trace. When true, they are also written
@@ -88,6 +106,20 @@
     }
 
     public boolean getReplaceBindings() { return replaceBindings; }
+
+    /**
+     * Chooses whether static router bindings are kept when the field reports a different router
+     * for the same network. The default is false. The option concerns network bindings only, and
+     * has no effect on device address bindings. A static binding can always be replaced by another
+     * static one, and can always be removed or reset.
+     */
+    public synchronized void setKeepStaticNetBindings(boolean val) {
+        keepStaticNetBindings = val;
+    }
+
+    public synchronized boolean getKeepStaticNetBindings() {
+        return keepStaticNetBindings;
+    }
 
     /**
      * Parses id as a decimal instance number, so a non-numeric id throws NumberFormatException.
@@ -457,13 +489,15 @@
     {
         synchronized (this) {
             netBindings.clear();
-        }
-    }
-
-    /**
-     * Static network bindings always replace the stored one. A field binding with a different
-     * address is rejected and logged as 4002 only when replaceBindings is false. Accepted changes
-     * are logged as 4002 too.
+            staticNets.clear();
+        }
+    }
+
+    /**
+     * Static network bindings always replace the stored one, and their network is marked as
+     * static. A field binding with a different address is rejected and logged as 4002 in two
+     * cases: when replaceBindings is false, and when keepStaticNetBindings is true and the stored
+     * binding is static. Accepted changes are logged as 4002 too.
      */
     public void addNetBinding(BACnetRouterAddress addr, boolean fromField) {
         synchronized (this) {
@@ -472,13 +506,23 @@
                 return;
             }
             Address b = netBindings.get(addr.getNetwork());
-            if (b != null && !b.equals(addr) && !replaceBindings && fromField) {
+            // A static binding can be protected on its own, while learned ones stay replaceable
+            boolean keepStatic = keepStaticNetBindings && staticNets.contains(addr.getNetwork());
+            if (b != null && !b.equals(addr) && (!replaceBindings || keepStatic) && fromField) {
                 String msg = "Binding exists for network " + addr.getNetwork() + " address " + b +
                         " Not replacing it with " + addr.toString(MediaType.UNKNOWN);
                 logConflict(msg, 4002);
                 return;
             }
             Object oldone = netBindings.put(addr.getNetwork(), addr);
+            // A field binding with the same address only confirms the stored one, so a static mark
+            // stays. With a different address the entry is now a learned one.
+            if (!fromField) {
+                staticNets.add(addr.getNetwork());
+            }
+            else if (oldone != null && !oldone.equals(addr)) {
+                staticNets.remove(addr.getNetwork());
+            }
             if (oldone != null && !oldone.equals(addr)) {
                 String tmpStr = "Binding for network "+((BACnetAddress)oldone).getNetwork()+" has changed from "+
                         ((Address)oldone).toString(MediaType.UNKNOWN)+" to "+addr.toString(MediaType.UNKNOWN);
@@ -492,6 +536,8 @@
     {
         synchronized (this) {
             netBindings.remove(net);
+            // A router learned later for this network must not count as static
+            staticNets.remove(net);
         }
     }
 
